The test for the "changed to Real" notice does not pin what the user reads. The expected title is formatted from the same string resources as the notice, so if the sentence lost its placeholder, both sides would drop the type name together and the test would still pass. The test also never looks at whether the title is visible. Please cover the wording itself: once the notice is shown, its title should be visible and should name the Real balance type within a sentence. Keep the existing check of the exact title. Production code should not change.

The end of the existing test runs the collected command on an IQFragment inside a FragmentActivity, finds the single BalanceChangedToRealNoticeFragment and reads the text of R.id.noticeTitle. It compares that text with R.string.your_balance_type_has_been_changed_to, formatted with R.string.real_text. This proves that the notice uses the right two resources. It does not prove that the result tells the user which balance type is now active.

The cause is that expectation and result share one source. getString with a format argument ignores an argument that the template never refers to. A template without a placeholder therefore gives the same shortened sentence on both sides of assertEquals. Suppose the template read "Balance type changed" and real_text read "Real". The expected value would be "Balance type changed", the title would be "Balance type changed", and the present check would pass although "Real" appears nowhere.

The second gap is visibility. The present lines read only the text property of the TextView, and a view with visibility GONE still returns its text. A layout or a fragment that hid the title would leave the user without the message, and the current comparison would not notice. Since showing this one sentence is the purpose of the notice, I want the test to look at that as well.

One alternative is to compare the title with a literal English sentence. I decide against it, because any harmless rewording would break the test, and the expectation would then depend on the locale the test runs in. The current check deliberately builds its expectation from resources, and I want to keep that property. Asking whether the title contains the resolved type name closes the gap without fixing the rest of the wording. The exact comparison stays as it is, because it still catches a wrong resource or a wrong argument.

I put the wording checks in a case of their own, theNoticeNamesTheRealBalanceType. The existing test is about which balance switch leads to the event, and a failure about copy would be confusing under its name. The new case needs neither the flow nor the fake use case: it creates ChangeBalanceNoticePopStateEvent directly and invokes it on a screen. That is the same event type which the existing test already asserts for its collected command, so the two cases join up at that point.

Both cases need a hosted fragment and a way to find the title, so I move those steps into two private helpers. openScreen builds the activity, attaches the IQFragment with commitNow and returns it. noticeTitles returns the title view of every notice in the activity's fragment manager. It returns a list because the callers ask different questions: single() keeps the present demand for exactly one notice, while isEmpty() lets the new case confirm that the screen starts without one. The expected strings are then resolved through the screen, which takes them from its host activity's resources, so the comparison keeps its meaning.

The containment check has an edge case of its own: every string contains the empty string. If real_text resolved to "", a title such as "Changed to " would pass a bare contains call. I therefore assert first that the type name is not blank. The opposite defect is a title that consists of nothing but the type name. With the title "Real" and the type name "Real", containment holds, but the user is not told what happened. Removing the type name from the title and requiring that something non-blank remains covers this.

With the supposed template "Balance type changed", the new case looks for "Real" in "Balance type changed", does not find it and fails with a message that quotes the title. With a template "Balance type changed to %s", the title is "Balance type changed to Real". It contains "Real", and "Balance type changed to " is left once the name is removed, so both wording checks hold. The exact comparison in the first test accepts both templates, which is why it is not enough alone.

For visibility I compare title.visibility with View.VISIBLE, which needs an import of android.view.View. I considered isShown, which also examines the parents, but it depends on how the notice is attached to the window, and that is a matter for the event rather than for the wording. The chosen check catches a title that is itself GONE or INVISIBLE. It does not catch a hidden parent, and I accept that limit.

The assertions in the new case carry short messages, because a bare assertTrue failure would not say which part of the title is wrong. The opening comment of the file describes only the existing test, so it needs a sentence about the second case. Nothing outside the test has to change. If the new case does fail, the place to look is probably the string resource or the layout of the notice.

@@ -3,11 +3,13 @@
  * serves as the flow named "change-to-real-after-dep". The fake use case records every balance id
  * passed to create. Balance 7 succeeds and balance 3 fails, so only the second state yields a
  * navigation command. The collected command is then run on an IQFragment inside a FragmentActivity
- * to check that it adds BalanceChangedToRealNoticeFragment with the formatted title.
+ * to check that it adds BalanceChangedToRealNoticeFragment with the formatted title. A second case
+ * runs the event alone and checks what the user reads: a visible title that names the Real type.
  */
 package com.quavenor.changebalanceafterdep
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quavenor.R
@@ -76,16 +78,35 @@
         assertTrue(shown.single() is ChangeBalanceNoticePopStateEvent)
 
         // run on a screen, the event shows the notice
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = IQFragment()
-        // commitNow attaches the host fragment synchronously, before the command is invoked.
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        val screen = openScreen()
         shown.single().invoke(screen)
         shadowOf(Looper.getMainLooper()).idle()
-        val notice = activity.supportFragmentManager.fragments.single { it is BalanceChangedToRealNoticeFragment }
-        val title = notice.requireView().requireViewById<TextView>(R.id.noticeTitle).text.toString()
+        val title = noticeTitles(screen).single().text.toString()
         // The expected title is built from the same two string resources.
-        assertEquals(activity.getString(R.string.your_balance_type_has_been_changed_to, activity.getString(R.string.real_text)), title)
+        assertEquals(screen.getString(R.string.your_balance_type_has_been_changed_to, screen.getString(R.string.real_text)), title)
+    }
+
+    /**
+     * Comparing the title with the formatted resource would also accept a sentence that lost its
+     * placeholder, so this case checks that the type name really reaches the user.
+     */
+    @Test
+    fun theNoticeNamesTheRealBalanceType() {
+        val screen = openScreen()
+        assertTrue("a notice is there before the event", noticeTitles(screen).isEmpty())
+
+        ChangeBalanceNoticePopStateEvent().invoke(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val title = noticeTitles(screen).single()
+        val text = title.text.toString()
+        val typeName = screen.getString(R.string.real_text)
+        assertEquals("visibility of the title", View.VISIBLE, title.visibility)
+        // Every title contains a blank name, so rule that out first.
+        assertTrue("the balance type has no name", typeName.isNotBlank())
+        assertTrue("\"$text\" does not name \"$typeName\"", text.contains(typeName))
+        // The name alone would not tell the user what happened.
+        assertTrue("\"$text\" is only the type name", text.replace(typeName, "").isNotBlank())
     }
 
     /**
@@ -93,4 +114,23 @@
      */
     private fun state(balanceId: Long) =
         FlowState(Popup(BalanceInfo(Balance(balanceId, 1L, 1, "USD", 0.0, 0.0, false))))
+
+    /**
+     * Starts an activity with a plain IQFragment on which a navigation command can run.
+     */
+    private fun openScreen(): IQFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = IQFragment()
+        // commitNow attaches the host fragment synchronously, before any command is invoked.
+        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        return screen
+    }
+
+    /**
+     * The title view of every notice in the screen's activity, empty while none is shown.
+     */
+    private fun noticeTitles(screen: IQFragment): List<TextView> =
+        screen.requireActivity().supportFragmentManager.fragments
+            .filter { it is BalanceChangedToRealNoticeFragment }
+            .map { it.requireView().requireViewById<TextView>(R.id.noticeTitle) }
 }
